A half-filled complaint does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the photo picker or cropper is in front. The chosen reason and the attached image are forgotten, so the user has to select and crop again, and may submit without noticing that the picture is gone. The screen should come back as the user left it, with the same reason selected, the same image attached and previewed, and the submit button matching. An image still being compressed at that moment should end up attached too.

The screen holds its draft in three places. The description lives in the text field, the chosen reason lives inside the adapter, and the attachment is the imagePath property, which starts as null and is only set when a crop and compression finish. The header comment says the confirm tap reads exactly these three at the moment of submission, so whatever is missing from them at that moment is missing from the complaint.

The last two are plain memory in one activity instance. Nothing writes them to the saved state, so a recreated instance starts with a fresh adapter and a null imagePath. The description is different: the field has an id, so the platform probably saves and restores its text with the view hierarchy. The result is a half-restored form, which is worse than an empty one because it looks as if everything came back.

This screen is unusually exposed to that. Attaching an image sends the user to a photo picker and then to a cropper, both in front of this activity, and image work uses a lot of memory. That is a likely time for the system to reclaim the process. The activity result launchers are built to deliver their result to a recreated instance, so the crop can still arrive, but the reason tapped earlier is gone by then.

Take a user who taps the reason at position 2, types "Spam links" and attaches an image, then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the text returns, the counter reads 10/200, no reason is selected, imagePath is null and the submit button is disabled because it needs a non-empty reason. The user taps a reason again, the button enables, and the complaint goes out without the picture. With the new lines position 2 and the path are in the bundle, so the reason is selected, the preview is loaded and the button is enabled.

I store the position of the reason, not its text. The reasons are localized strings, and a language change is itself something that recreates the activity. A saved text would then match nothing in the new list, while position 2 still means the same reason. The click listener already speaks in positions, so restoring can go through the same path as a tap: selectReason updates the adapter and then recomputes the submit button.

I derive that position when the state is saved, by looking up the adapter's selected reason in the reasons list. A separate field set on each tap would be shorter, but it would be a second source of truth. If updateSelection clears the choice on a repeated tap, which I would have to check in the adapter, such a field would bring back a reason the user has just removed. Asking the adapter avoids the question. With nothing selected the saved value is -1, and the restore ignores anything outside the list's indices.

Keeping the draft in the view model is the obvious alternative. It would probably help with rotation at best, and it does nothing when the process is killed, which is the case the picker and cropper make likely. The saved instance state covers both, and what has to go in is tiny: one integer and two short paths. The image itself stays in its file.

The second path is for the gap between the crop and the finished compression. Today the crop callback passes its path to compressImage and only the completion callback records anything. If the activity is recreated in between, the result lands in the old instance and the new one never hears of it. I therefore remember the crop output in pendingCropPath as soon as it is known, save it, and let the new instance run the compression again. Repeating the work is cheap, and the comment in startCrop says every crop has its own timestamped file, so the input is not overwritten by a later crop.

The pending path is cleared when its own compression completes, and only if it still names that crop. If a newer crop has started meanwhile, an older completion must not erase the record of the newer one. State can also be saved while a compression is running in the background and then go stale when it finishes. In that case the restored instance shows the earlier attachment if there was one, compresses the same crop once more and arrives at the same picture, so the stale record does no harm.

The completion callback can also run on an instance that has already been destroyed. At present it goes straight on to load the preview into that instance's view, and image loaders commonly refuse a destroyed activity. Since the recreated instance now takes over the pending crop, the old one has nothing useful left to do, so the callback returns early when isDestroyed is true. I put that check where the result is attached and leave the compression callbacks as they are, so the loading indicator is still dismissed the way it is now.

Saved paths can outlive their files. The crops go under the cache directory, and the system may clear that while the process is dead. Restoring a path whose file has gone would show a blank preview and hand a dead path to the submission, so each path is accepted only if it still names a file. For example, a saved image path whose file was purged leaves imagePath null, and the user sees the empty attachment slot, which is the truth. The two paths are checked separately, so a surviving crop is still used when the earlier attachment is lost.

Order matters in the restore. The superclass call comes first so that the description is back in its field before the reason is selected, because the submit button depends on both. Doing it in onRestoreInstanceState rather than in initView also means the grid and its adapter exist by then. There is a small chance that a crop result reaches the new instance before the restore runs, so the restore never replaces an imagePath or pendingCropPath that is already set; the newer image wins.

For a user who never triggers a recreation the flow stays the same. A tap still updates the adapter and then the button, a finished crop still goes through compressImage, and the preview is loaded with the same rounding. The start helper and its extras are untouched, so the article, comment and group screens that open this one need no change. The comments on imagePath and in the file header do need to follow, since the attachment can now also come from saved state.

A test should recreate the activity with a reason selected and text entered, and check that the adapter reports the same reason and the confirm button is enabled. A second should save a state with an image path to a real file and one to a missing file, and check that only the first comes back. A third should save a pending crop and check that it is attached once compression completes, and a fourth that a state with nothing selected restores to nothing selected. The existing lifecycle test already reaches this screen's grid, so it is a natural home for the first.

@@ -6,6 +6,10 @@
  * cache, Luban compression, then the resulting path is kept in imagePath and previewed. The
  * confirm tap reads the adapter's selection, the trimmed text and that path at the moment of
  * submission.
+ * An unfinished complaint survives recreation of the activity, including the process being killed
+ * behind the picker or the cropper: the position of the chosen reason, the attached path and a
+ * crop whose compression has not finished go into the saved instance state, and the description
+ * is kept by its own field.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,9 +56,16 @@
     private val reasons: ArrayList<String> = ArrayList<String>()
     /**
      * Holds at most one attachment: each completed crop and compress overwrites it, and it stays
-     * null until the first image finishes.
+     * null until the first image finishes or an earlier one is restored from the saved state.
      */
     private var imagePath: String? = null
+
+    /**
+     * Path of a finished crop that is still being compressed, null when nothing is in progress.
+     * It is saved with the draft so that a recreated activity can repeat the compression instead
+     * of losing the image.
+     */
+    private var pendingCropPath: String? = null
 
 
     companion object {
@@ -63,6 +75,16 @@
 
 
         const val EXTRA_ID: String = "EXTRA_ID"
+
+        // Keys of the unfinished complaint in the saved instance state.
+        private const val STATE_REASON_POSITION: String = "STATE_REASON_POSITION"
+
+        private const val STATE_IMAGE_PATH: String = "STATE_IMAGE_PATH"
+
+        private const val STATE_PENDING_CROP_PATH: String = "STATE_PENDING_CROP_PATH"
+
+        // Saved in place of a grid position while no reason is selected.
+        private const val NO_POSITION: Int = -1
 
         /**
          * Both id and imUsername may be null, in which case the extras are read back as null in
@@ -105,8 +127,7 @@
         // The submit state depends on the selection, so it is recomputed after every tap, not only
         // on text edits.
         vb.gridView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            adapter?.updateSelection(position)
-            updateSubmitButton()
+            selectReason(position)
         }
 
         // Wraps the localized string in parentheses at runtime, which is why the lint warning
@@ -114,6 +135,59 @@
         vb.textView2.text = "(" + getString(com.elmevex.royalq.R.string.optional) + ")"
     }
 
+
+    /**
+     * Adds the parts of the draft that no view keeps by itself. The description is not written
+     * here, because its field already saves its text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_POSITION, findSelectedPosition())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state goes first, so the description is back in its field when the submit
+        // state is recomputed for the restored reason.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState.getInt(STATE_REASON_POSITION, NO_POSITION))
+        restoreAttachment(
+            savedInstanceState.getString(STATE_IMAGE_PATH),
+            savedInstanceState.getString(STATE_PENDING_CROP_PATH)
+        )
+    }
+
+    private fun restoreReason(position: Int) {
+        // Covers both "nothing selected" and a position that the grid does not have.
+        if (position !in reasons.indices) {
+            return
+        }
+        selectReason(position)
+    }
+
+    /**
+     * Brings back the attached image and resumes an interrupted compression. Anything this
+     * instance has already received from the cropper is newer than the saved state and is kept.
+     */
+    private fun restoreAttachment(savedImagePath: String?, savedCropPath: String?) {
+        val attachedPath = existingFilePath(savedImagePath)
+        if (imagePath == null && attachedPath != null) {
+            attachImage(attachedPath)
+        }
+
+        // The earlier attachment stays in place until this compression finishes and replaces it.
+        val croppedPath = existingFilePath(savedCropPath)
+        if (pendingCropPath == null && croppedPath != null) {
+            processCroppedImage(croppedPath)
+        }
+    }
+
+    // The images live in the cache, which the system may clear while the process is dead, so a
+    // saved path only counts if its file is still there.
+    private fun existingFilePath(path: String?): String? {
+        return path?.takeIf { File(it).isFile }
+    }
 
     override fun initData() {
     }
@@ -165,6 +239,22 @@
         // Shows only the current length against 200, for example 57 characters gives "57/200";
         // nothing in this method stops longer input.
         vb.textView3.text = "$count/200"
+    }
+
+    // Shared by grid taps and by restoring a saved draft, so both leave the button in step with
+    // the selection.
+    private fun selectReason(position: Int) {
+        adapter?.updateSelection(position)
+        updateSubmitButton()
+    }
+
+    /**
+     * Asks the adapter for the current reason and translates it to its grid position. The position
+     * is what gets saved, because the reason text changes with the language of the device.
+     */
+    private fun findSelectedPosition(): Int {
+        val reason = adapter?.getSelectedReason() ?: return NO_POSITION
+        return reasons.indexOf(reason)
     }
 
     private fun updateSubmitButton() {
@@ -218,23 +308,45 @@
             return@registerForActivityResult
         }
 
-        // The callback runs after compression, or with the uncompressed path if compression fails,
-        // and then updates both the stored path and the preview.
-        compressImage(uriContent) { imagePath ->
-            this.imagePath = imagePath
-            ImageLoader.loadPathImage(
-                this@CircleComplaintActivity,
-                imagePath,
-                DensityUtil.dpToPx(7f),
-                vb.ivImage
-            )
-        }
+        processCroppedImage(uriContent)
     }
 
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         uri?.let { startCrop(it) }
+    }
+
+    /**
+     * Compresses a finished crop and attaches the result. The crop is remembered as pending until
+     * then, so that it can be picked up again if the activity is recreated in between.
+     */
+    private fun processCroppedImage(croppedPath: String) {
+        pendingCropPath = croppedPath
+        // The callback runs after compression, or with the uncompressed path if compression fails.
+        compressImage(croppedPath) { resultPath ->
+            // A destroyed activity has no preview to update, and its successor repeats the
+            // compression from the saved pending path.
+            if (isDestroyed) {
+                return@compressImage
+            }
+            // A newer crop may have become the pending one in the meantime and has to stay.
+            if (pendingCropPath == croppedPath) {
+                pendingCropPath = null
+            }
+            attachImage(resultPath)
+        }
+    }
+
+    // Updates both the stored path and the preview, so the two never show different images.
+    private fun attachImage(path: String) {
+        imagePath = path
+        ImageLoader.loadPathImage(
+            this@CircleComplaintActivity,
+            path,
+            DensityUtil.dpToPx(7f),
+            vb.ivImage
+        )
     }
 
     private fun startCrop(uri: Uri) {
@@ -260,7 +372,9 @@
     }
 
 
-    // Compresses the image into the cache dir; falls back to the original path on failure
+    // Compresses the image into the cache dir; falls back to the original path on failure.
+    // onResult may arrive after the activity was destroyed, so callers have to check for that
+    // before touching views.
     private fun compressImage(path: String, onResult: Function1<String, Unit>) {
         // Files under 100 KB are not compressed, and GIF paths are excluded by the filter, so
         // animated images are not re-encoded.
